In the notification settings dialog, the "only from people I follow" and "notify about messages" switches stay fully active even when "allow messages" is turned off, although they have nothing to act on then. Those two rows should look greyed out and refuse input while messages are not allowed, and become usable again as soon as messages are allowed. Stored values, defaults and what is sent to the server must not change. The rows must also stay correct when the list scrolls or refreshes.

Today each row of the dialog is handled on its own. The items in the constructor carry only a key, a title and a summary. bindItem reads the stored int for that key and checks the switch when the value is 1. Then it attaches a listener that saves 1 or 0 and, for two keys, forwards the value through AppUtils. No row knows about any other row. The "allow messages" switch and the two message related switches below it look like equals, although the last two only make sense while messages are allowed.

Here is an example. Nothing is stored and the user turns "allow messages" off. The listener saves 0 under keySetAllowMessages and calls sendMessagesBlocked with 1. The only-following row still shows unchecked and enabled, and the notify-messages row still shows checked and enabled. The user can keep flipping them, and the only-following flip even goes to the server through sendMessagesOnly, while the setting it refines is off. What the user wants is a preference hierarchy: while the parent is off, the child rows are shown but cannot be used.

I want the dependency to live in the data, not as another string comparison inside bindItem. bindItem already holds one hard-coded special case: only-following falls back to 0 and everything else falls back to 1. If I add "disable if allow-messages is off" as one more equals check next to it, the knowledge about each row ends up split between the item list and the binder. The item list comment even warns that the keys there must match what bindItem compares against. So I give NotificationSettingsItem two more fields, a default value and an optional parent key. I keep the old three-argument constructor, which means a default of 1 and no parent. The first and fourth rows therefore read the same as now, and only the two dependent rows use the longer form.

With the default on the item, the branching in bindItem goes away. A small readSetting on the dialog returns prefs.getInt(item.key, item.defaultValue), and isSettingOn compares that with 1. The results are exactly what the present branches give. Only-following still falls back to 0 and every other key to 1, and any stored value other than 1 still shows as off. With nothing stored, allow-messages still shows checked and only-following unchecked. No key, stored format or default changes, so saved data and the server calls are not affected.

A row is enabled if it has no parent, or if its parent is itself enabled and switched on. I make this check recursive even though the hierarchy is one level deep today. That way a grandchild would follow a disabled grandparent without special code. If the parent key does not match any item in the list, the row stays enabled. A typo in a key then cannot lock a switch for good. No row points back up the chain, so the recursion ends. I note in a comment that the parent keys must not form a cycle.

The parent is looked up by key in the adapter's list with a plain loop. Four items do not need a map, and the list is fixed for the life of the dialog, as the existing comment says. While I am in the adapter I make items a List<NotificationSettingsItem> instead of a raw List. The cast in bindItem then goes away, and the helpers can iterate without casting. The constructor call in the dialog passes an ArrayList<NotificationSettingsItem>, so it still compiles unchanged.

When the parent is flipped, the dependent rows have to be redrawn. After the listener saves and forwards the value, it calls refreshDependents with its own key. That method calls notifyItemChanged for every row whose parent key matches, and then recurses into that row's key for deeper levels. saveSetting uses commit, which writes before it returns. So when the rebinding reads the parent value, it already sees the new one. I considered keeping direct references to the dependent holders and toggling them in place. But holders are recycled and may not be bound at all when the list scrolls, so letting the adapter rebind through notifyItemChanged is the reliable way.

The rebinding exposes a real weakness in bindItem. It calls setChecked on the holder's switch before it attaches the new listener. If that holder was bound before, its old listener is still attached at that moment. Setting the new state then fires the old listener, which saves the value under the previous row's key and may even call sendMessagesBlocked or sendMessagesOnly. With four rows this rarely happens now, but it can on a small screen where the list scrolls (on small screens the icon is already hidden to save room). It can happen much more easily once I start calling notifyItemChanged, because the item animator may rebind a row into a different holder. So bindItem first clears the listener with setOnCheckedChangeListener(null), then sets the checked state and the enabled state, and only then attaches the new listener.

Greying out is done by a small method on the view holder. It sets enabled on the title, the summary and the switch, and sets the root alpha to 1.0 or 0.5. Disabling the switch blocks touches. The alpha makes the state visible even if the row layout's text colours do not react to the enabled state, and I cannot rely on that from here. The method sets both states explicitly on every bind. So a recycled holder that was disabled before comes back fully enabled for an independent row.

A disabled child keeps its stored value. If the user had only-following on and then turns messages off, the only-following row still shows checked, only greyed. It is neither saved as 0 nor sent to the server again. Turning messages back on makes it usable again with the same value. This matches how the keys are stored today. It also avoids an extra sendMessagesOnly call that the server does not expect when the parent is flipped.

Let me compare the example again under the new lines. Nothing is stored, and the user turns "allow messages" off. The value 0 is still saved under keySetAllowMessages and sendMessagesBlocked is still called with 1, as before. Then refreshDependents rebinds positions 1 and 2. Only-following reads 0 through its default and shows unchecked. Notify-messages reads 1 through its default and shows checked. Both are now at half alpha and cannot be switched. The unread row has no parent and is untouched. When the user turns "allow messages" back on, 1 is saved, sendMessagesBlocked gets 0, and both rows return to full alpha with the values they had.

The comments need updating along with the code. The file header gains a sentence about dependent rows. The note on the item list now says that defaults and parents are set there. The comment on the fallback values now describes item.defaultValue instead of the removed branch. The adapter's description no longer speaks of a raw List and a cast. The bindItem doc mentions the listener being cleared and the enabled state.

A test should check the following. With empty prefs the fallback values are exactly as before. The two dependent rows report disabled once keySetAllowMessages is stored as 0, and enabled when it is 1 or absent. The unread row is always enabled. Rebinding a holder that was bound before writes nothing to prefs and calls nothing in AppUtils. And flipping a disabled parent leaves the children's stored values untouched.

@@ -4,7 +4,9 @@
  * builds four items, hands them to the inner adapter and shows the dialog at once. The adapter
  * reads each switch's state from the shared prefs field when a row is bound and writes it back
  * through saveSetting when the user flips it. Two of the keys also forward the new state through
- * AppUtils calls; the others are only stored locally.
+ * AppUtils calls; the others are only stored locally. A row may name a parent key: while the
+ * parent is off, the row is shown greyed out and its switch cannot be used, but its stored value
+ * is kept as it is.
  */
 package com.calnovia.gigiprikol;
 
@@ -42,16 +44,30 @@
 
     /**
      * One row: the preference key it controls plus the localized title and summary shown beside
-     * the switch.
+     * the switch. defaultValue is used when the key was never saved. parentKey, when not null,
+     * names the row this one depends on: the row is only enabled while that parent is on.
      */
     class NotificationSettingsItem {
         String key;
         String title;
         String summary;
+        int defaultValue;
+        String parentKey;
+
         NotificationSettingsItem(String key, String title, String summary) {
+            this(key, title, summary, 1, null);
+        }
+
+        NotificationSettingsItem(String key, String title, String summary, int defaultValue, String parentKey) {
             this.key = key;
             this.title = title;
             this.summary = summary;
+            this.defaultValue = defaultValue;
+            this.parentKey = parentKey;
+        }
+
+        boolean hasParent() {
+            return parentKey != null;
         }
     }
 
@@ -72,14 +88,18 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The order here is the order shown in the list. Each key must be the same AppUtils
-        // constant that bindItem and the toggle listener compare against.
+        // constant that the toggle listener compares against. Defaults and parents are set here:
+        // only-following falls back to 0 (off), every other key to 1 (on), and the two message
+        // rows depend on allow-messages. Parent keys must not form a cycle.
         ArrayList<NotificationSettingsItem> items = new ArrayList<>();
         items.add(new NotificationSettingsItem(AppUtils.keySetAllowMessages, context.getString(R.string.sett_allow_messages),
                                                context.getString(R.string.sett_allow_messages_text)) );
         items.add(new NotificationSettingsItem(AppUtils.keySetMessagesOnlyFollowing, context.getString(R.string.sett_messages_only_following),
-                context.getString(R.string.sett_messages_only_following_text)) );
+                context.getString(R.string.sett_messages_only_following_text),
+                0, AppUtils.keySetAllowMessages) );
         items.add(new NotificationSettingsItem(AppUtils.keySetShowMessagesNotification, context.getString(R.string.sett_notify_messages),
-                context.getString(R.string.sett_notify_messages_text)) );
+                context.getString(R.string.sett_notify_messages_text),
+                1, AppUtils.keySetAllowMessages) );
 
         items.add(new NotificationSettingsItem(AppUtils.keySetShowUnread, context.getString(R.string.sett_notify_unread),
                 context.getString(R.string.sett_notify_unread_text)) );
@@ -127,22 +147,77 @@
         ed.commit();
     }
 
+    /**
+     * Returns the stored value for the item's key, or the item's default when it was never saved.
+     */
+    int readSetting(NotificationSettingsItem item)
+    {
+        return prefs.getInt(item.key, item.defaultValue);
+    }
+
+    /**
+     * Any stored value other than 1 counts as off.
+     */
+    boolean isSettingOn(NotificationSettingsItem item)
+    {
+        return readSetting(item) == 1;
+    }
+
 
     /**
      * Binds the fixed item list to notify_item rows, each holding a title, a summary and a switch.
-     * items is a raw List, and bindItem casts each entry to NotificationSettingsItem.
+     * Rows whose parent is off are bound disabled, and flipping a parent rebinds its dependents.
      */
     public class NotificationSettingsAdapter  extends RecyclerView.Adapter<NotificationSettingsAdapter.NotificationSettingsViewHolder> {
         private Context context;
-        private List items;
+        private List<NotificationSettingsItem> items;
         private LayoutInflater inflater;
 
 
 
-        NotificationSettingsAdapter(Context context, List items){
+        NotificationSettingsAdapter(Context context, List<NotificationSettingsItem> items){
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             this.items = items;
+        }
+
+        /**
+         * Returns the item with the given key, or null when no row uses it.
+         */
+        NotificationSettingsItem findItem(String key) {
+            for(NotificationSettingsItem item : items) {
+                if(item.key.equals(key))
+                    return item;
+            }
+            return null;
+        }
+
+        /**
+         * A row is enabled when it has no parent, or when its parent is enabled and on. A parent
+         * key that matches no row leaves the row enabled.
+         */
+        boolean isItemEnabled(NotificationSettingsItem item) {
+            if(!item.hasParent())
+                return true;
+
+            NotificationSettingsItem parent = findItem(item.parentKey);
+            if(parent == null)
+                return true;
+
+            return isItemEnabled(parent) && isSettingOn(parent);
+        }
+
+        /**
+         * Rebinds every row that depends on the given key, and the rows depending on those.
+         */
+        void refreshDependents(String key) {
+            for(int i = 0; i < items.size(); i++) {
+                NotificationSettingsItem item = items.get(i);
+                if(item.hasParent() && item.parentKey.equals(key)) {
+                    notifyItemChanged(i);
+                    refreshDependents(item.key);
+                }
+            }
         }
 
         @Override
@@ -152,30 +227,28 @@
         }
 
         /**
-         * Reads the stored state for this row's key and sets the switch before attaching the
-         * listener that saves changes.
+         * Reads the stored state for this row's key and sets the switch and the row's enabled
+         * state before attaching the listener that saves changes. The listener of an earlier
+         * binding is cleared first.
          */
         public void bindItem(NotificationSettingsViewHolder holder, final int position) {
-            final NotificationSettingsItem item = (NotificationSettingsItem)items.get(position);
+            final NotificationSettingsItem item = items.get(position);
 
             holder.titleText.setText(item.title);
             holder.summaryText.setText(item.summary);
 
-            // Only-following defaults to 0 (off) when it was never saved, and every other key
-            // defaults to 1 (on). For example, with nothing stored, allow-messages shows checked
-            // and only-following shows unchecked.
-            int state = 1;
-            if(item.key.equals(AppUtils.keySetMessagesOnlyFollowing)) {
-                state = prefs.getInt(item.key, 0);
-            }
-            else {
-                state = prefs.getInt(item.key, 1);
-            }
-
-
-
-            // Any stored value other than 1 shows as off.
-            holder.toggle.setChecked(state == 1);
+            // A recycled holder still carries the listener of the row it showed before; setting
+            // the state below must not save it under that old key.
+            holder.toggle.setOnCheckedChangeListener(null);
+
+            // A never-saved key falls back to item.defaultValue: 0 (off) for only-following and
+            // 1 (on) for every other key. For example, with nothing stored, allow-messages shows
+            // checked and only-following shows unchecked. Any stored value other than 1 shows as
+            // off.
+            holder.toggle.setChecked(isSettingOn(item));
+
+            // A row whose parent is off keeps its stored state but cannot be changed.
+            holder.setRowEnabled(isItemEnabled(item));
 
             // Each flip stores 1 or 0 under the row's key. For two of the keys it then also calls
             // AppUtils with the value.
@@ -194,7 +267,9 @@
                     if(item.key.equals(AppUtils.keySetMessagesOnlyFollowing))
                         AppUtils.sendMessagesOnly(context, (b) ? 1 : 0);
 
-
+                    // The new value is already committed, so dependent rows rebind with it and
+                    // turn greyed out or usable again. Their stored values are left alone.
+                    refreshDependents(item.key);
                 }
             });
         }
@@ -231,6 +306,17 @@
                 this.toggle = (Switch ) root.findViewById(R.id.toggle_switch);
 
             }
+
+            /**
+             * Sets both states on every bind, so a recycled holder never keeps the look of the
+             * row it showed before.
+             */
+            void setRowEnabled(boolean enabled) {
+                titleText.setEnabled(enabled);
+                summaryText.setEnabled(enabled);
+                toggle.setEnabled(enabled);
+                root.setAlpha(enabled ? 1.0f : 0.5f);
+            }
         }
     }
 
